The rate screen loads two things, the rate analysis and the make-or-buy quotes, but only the rate analysis can put the screen into its Limit state. If the quotes answer reports a breach while the rate itself reports none, the scaffold shows Ready (or Syncing/Offline) and the breach is seen only inside the body, if at all. A loaded rate with no breach of its own should show the breach reported by its quotes. The rate's own breach must still win, and nothing should change while the rate is loading or has failed. The make-or-buy screen must behave as it does now.

RateScreen builds two keyed loaders from the same key contents. The first, RateSearchLambda, produces the Outcome held in flow. The second, MakeBuyCompareRead with a null fourth argument, produces the quotes Outcome held in flow2. Everything the scaffold decides comes from flow. The Outcome passed as state is read from flow. Lock and breach are both pulled out of a RateAnalysis taken from flow via Invalidation.dataOrNull. flow2 only goes into RateBodyLambda as a holder. The javadoc says this outright: only the first load decides the scaffold state, lock and breach.

That is the gap. In ContentScaffold a loaded Outcome with a null lock and a non-null breach becomes ViewState.Limit, ahead of Offline, Syncing and Ready. The quotes answer can carry a breach of its own. MakeBuyScreen reads one from MakeVsBuyPayload and hands it to the scaffold. But on the rate screen that breach never reaches the scaffold. A rate whose analysis is clean while its quotes are over the limit is shown as Ready.

The quotes Outcome in RateScreen comes from the same MakeBuyCompareRead class that MakeBuyScreen uses, and MakeBuyScreen casts that class's data to MakeVsBuyPayload. So the rate screen's quotes data is probably the same payload type, read at the server's default volume instead of an edited code. I read the breach out of it the same way MakeBuyScreen does.

I want one small private helper that takes an Outcome and returns the MakeVsBuyPayload breach. It returns null for a null Outcome and for one whose dataOrNull is null. Both screens need exactly that reading. MakeBuyScreen currently spells it out with a second read of flow, a nullable local for the payload and an if/else. I replace that block with a call to the helper. Its result is the same in every case: null Outcome gives null, no data gives null, payload gives payload.breach. The only thing gone is the redundant second getValue. The breach still feeds ContentScaffold as before, and $default 16 still nulls the lock there.

In RateScreen the rate's own breach keeps priority. I fall back to the quotes only inside the branch where the RateAnalysis has loaded, and only when its breach is null. I considered a broader fallback that applies whenever breach is still null after the rate check, which includes a rate that is still loading or has failed. I rejected it. In those cases ContentScaffold turns a null state into Loading, and an error or unauthorized Outcome into Error or Denied, and never looks at breach for the view state. It still forwards breachValue to renderScreen, though, and I do not want a failed rate screen to start carrying a quotes breach it never carried before. Gating on the loaded RateAnalysis keeps every non-loaded case identical to today.

I also considered letting ContentScaffold take a second Outcome, or passing the quotes Outcome as the state. The first would change a public signature that ContentScaffoldRestart probably rebuilds with the current argument list. It would also shift the carefully laid out $changed groups. The second would make the rate screen's Loading, Error and Denied states follow the quotes instead of the rate, which is wrong. Merging the breach at the call site touches neither ContentScaffold nor its flag layout.

The flags need no change. RateScreen passes apiBits | 0x6c001b0 with $default 0. That leaves the breach group 0x30000 empty, so ContentScaffold tests h(breach) itself on every pass. A breach that now comes from the quotes is compared just like one from the rate.

Reading flow2.getValue() inside RateScreen means RateScreen now reads the quotes holder during composition, not only the body lambda. That is intended. When the quotes finish loading after the rate, the breach has to be recomputed, or the Limit state would never appear. The read happens only after the rate has loaded with no breach, so a rate that already has a breach does not pick up the extra dependency.

Lock stays as it is. The quotes carry no lock that anything reads: MakeBuyScreen forces lock to null through $default 16. Lock still comes only from the RateAnalysis and still outranks Limit in ContentScaffold.

Several comments become false and need fixing. The RateScreen javadoc says only the first load decides lock and breach. The note at the declaration of breach says it is set only inside the rate's data check. The comment above the lock check says both stay null unless there is RateAnalysis data. Each now has to say that breach may come from the quotes when the loaded rate has none. The MakeBuyScreen javadoc, which says breach comes from the loaded MakeVsBuyPayload, stays true.

Take an example. The rate loads with a RateAnalysis whose lock and breach are both null. The connection is neither Offline nor Syncing. The quotes load with a MakeVsBuyPayload whose breach is some B. Today lock and breach reach ContentScaffold as null and null, the ListResult path gives ViewState.Ready, and renderScreen gets a null breach. With the change breach is B, the same path gives ViewState.Limit, and renderScreen receives B.

A second example. The RateAnalysis carries its own breach R and the quotes carry B. Both today and afterwards breach is R and the status is Limit. The helper is never consulted. If the rate is still null, or is an error Outcome, while the quotes have B, breach stays null as today. ContentScaffold shows Loading or Error exactly as before.

A test should pin four things. A loaded rate with no breach plus a quotes breach gives Limit with the quotes breach. A rate breach wins over a quotes breach. A loaded rate with a lock still shows Locked whatever the quotes say. A pending or failed quotes load leaves a clean rate in Ready. For MakeBuyScreen, a test should confirm that the breach given to the scaffold is unchanged for a null Outcome, an Outcome without data, and a loaded payload.

The restart lambdas, the key arrays, the loader change tests and every other screen stay untouched. ConditionalRenderLambda still calls RateScreen and MeasureScreen with the same arguments. Nothing new is public: the helper is private to this class.

@@ -25,8 +25,9 @@
     /**
      * Loads two states for one rate: its RateAnalysis (RateSearchLambda) and its quotes, the make-or-buy answer at
      * the server's default volume (MakeBuyCompareRead with no volume). Only the first decides
-     * the scaffold state, lock and breach; both reach the body together with the status, note and
-     * certify holders.
+     * the scaffold state and lock. The breach is the rate's own; when the rate has loaded without
+     * one, the breach of the quotes answer is used instead, so the screen still reaches Limit.
+     * Both states reach the body together with the status, note and certify holders.
      */
     public static final void RateScreen(
             final ApiClient api, final String projectId, final String rateId, final OneArgLambda onDone,
@@ -82,7 +83,8 @@
             // The loader is rebuilt whenever one of its captured arguments changed
             int changed = (apiBits != 4 ? 0 : 1) | (projectBits == 32 ? 1 : 0) | (rateBits == 256 ? 1 : 0);
             Object rememberedValue4 = $composer.P();
-            // breach is declared here as null and is set only inside the data check further down.
+            // breach is declared here as null and is set only inside the rate's data check further
+            // down, either from the RateAnalysis or, when that has none, from the quotes in flow2.
             Breach breach = null;
             if (changed != 0 || rememberedValue4 == empty) {
                 rememberedValue4 = new RateSearchLambda(api, projectId, rateId);
@@ -105,7 +107,8 @@
             RateAnalysis rateInfo;
             Lock lock;
             // lock and breach stay null while the state is null or carries no RateAnalysis
-            // data.
+            // data. The quotes are never consulted in that case, so a loading or failed rate
+            // passes no breach.
             if (rateState2 != null && (rateInfo = (RateAnalysis) Invalidation.dataOrNull(rateState2)) != null) {
                 lock = rateInfo.lock;
             } else {
@@ -116,6 +119,12 @@
                 RateAnalysis rateInfo2 = (RateAnalysis) Invalidation.dataOrNull(rateState3);
                 if (rateInfo2 != null) {
                     breach = rateInfo2.breach;
+                    // The rate's own breach wins. Only a loaded rate without one falls back to the
+                    // breach of the quotes answer, which is read here so that a later quotes load
+                    // recomposes this screen and can move it to Limit.
+                    if (breach == null) {
+                        breach = quoteBreach((Outcome) flow2.getValue());
+                    }
                 }
             }
             // RateBodyLambda receives the holders flow and flow2 themselves, not the Outcome
@@ -584,14 +593,8 @@
             }
             ReadOnlyState flow = StateHolders.rememberKeyedState(keys, (OneArgLambda) rememberedValue2, $composer2);
             Outcome result = (Outcome) flow.getValue();
-            Outcome result2 = (Outcome) flow.getValue();
-            MakeVsBuyPayload breachResult;
-            Breach breach;
-            if (result2 != null && (breachResult = (MakeVsBuyPayload) Invalidation.dataOrNull(result2)) != null) {
-                breach = breachResult.breach;
-            } else {
-                breach = null;
-            }
+            // The same reading RateScreen applies to its quotes: null unless the payload has loaded.
+            Breach breach = quoteBreach(result);
             // MakeBuyComparisonPage gets the caller's beforeApply, the result holder flow and the
             // code holder.
             j10 bodyY = ComposableLambdaKt.rememberComposableLambda(-1811329200, new MakeBuyComparisonPage(beforeApply, flow, code), $composer2);
@@ -616,6 +619,18 @@
         }
     }
 
+    /**
+     * Reads the breach a make-or-buy answer carries. Gives null for a null Outcome and for one
+     * without MakeVsBuyPayload data, so a quotes load that is pending or failed adds no breach.
+     */
+    private static Breach quoteBreach(Outcome state) {
+        if (state == null) {
+            return null;
+        }
+        MakeVsBuyPayload payload = (MakeVsBuyPayload) Invalidation.dataOrNull(state);
+        return payload != null ? payload.breach : null;
+    }
+
     // toBuildupRow moved to BuildupMapper.toRow (main), the name the rate panel calls it by.
 
     public static final List shortcuts = ComposeUtils.listOf(new bf3[]{
